The three explicit context tags of RSAES-OAEP-params ([0] hash, [1] mask generator, [2] pSource) appear as bare numbers nine times across decoding and encoding. Nothing says which number belongs to which field, and a slip in any one of them would quietly break round-tripping for that field. Each tag should be stated once, by field, with encoded bytes and decoding behaviour left exactly as they are.

The class reads and writes its three optional fields in two methods that must agree exactly. In `decodeInner`, each field uses its tag twice: once in `decoder.isTag(...)` to see whether the field is present, and once in `decodeExplicit(decoder, ...)` to consume it. In `encodeInner`, each field uses its tag once more in `encodeExplicit(encoder, ...)`. That makes nine copies of 1342177280, 1342177281 and 1342177282. They differ only in the last digit, and nothing ties a number to `hashAlgorithm`, `maskGenAlgorithm` or `pSourceAlgorithm` except where it happens to sit. The ASN.1 comment at the top speaks of [0], [1] and [2], so a reader has to work out that these long literals are those tags.

I want one private constant per field, named after the field and declared beside the field declarations, and I want all nine uses to refer to those constants. I am not adding decode and encode helper methods. They would cut more lines, but they would also change how the code behaves when a tag is absent, or they would need extra parameters just to keep the current rule that an absent field keeps its existing value. Named constants remove the duplicated number without touching any control flow. I keep them private: the tags belong to this structure's encoding, and nothing else in the program needs them. I declare them as `int`. The current calls already pass these values as int literals, so the constants fit whatever parameter types `isTag`, `decodeExplicit` and `encodeExplicit` take, just as the literals do.

Since the encoding calls become shorter, each `encodeExplicit` call fits on one line instead of being wrapped. The default checks in `encodeInner` stay as they are, and so does the order of the three blocks in both methods. The comment "this tests if we are the explicit parameter" still holds, so I keep it.

Nothing a caller sees changes. For example, take parameters built from SHA-256 with MGF1-SHA-256 and no pSource, as the predefined SHA-256 OAEP identifier does. Today that encodes [0] with 1342177280 and [1] with 1342177281, and it skips pSource because the field is null. With the constants, the same two values are written and the same bytes come out. Decoding input that holds only a [2] pSpecified source behaves the same way: today `isTag(1342177280)` and `isTag(1342177281)` are false, and then 1342177282 matches. With the constants, the same three values are tested in the same order.

Existing tests should still pass unchanged. A round-trip test is worth pinning down. It should encode a parameter set with a non-default hash, a non-default mask generator and a non-empty pSpecified source, then decode it into a fresh instance and check that the result equals the original. It should also compare the encoded bytes with a fixed expected sequence, so that any future mix-up between the constants is caught at once.

@@ -34,6 +34,14 @@
     protected AlgorithmId pSourceAlgorithm;
 
     /**
+     * The explicit context tags [0], [1] and [2] of the three optional fields, shared by
+     * decodeInner and encodeInner so that both always use the same values.
+     */
+    private final static int theTagHashAlgorithm = 1342177280;
+    private final static int theTagMaskGenAlgorithm = 1342177281;
+    private final static int theTagPSourceAlgorithm = 1342177282;
+
+    /**
      * The pSpecified identifier, whose parameter syntax is EncodingParameters.
      */
     public final static AsnObjectIdentifier theIdpSpecified =
@@ -95,18 +103,18 @@
     public void decodeInner(DerDecode decoder) throws AsnException {
         // All three fields are optional and explicitly tagged [0], [1] and [2], and they must
         // appear in that order. An absent field stays null, and its getter returns the default.
-        if (decoder.isTag(1342177280)) {
+        if (decoder.isTag(theTagHashAlgorithm)) {
             // this tests if we are the explicit parameter
             hashAlgorithm = new AlgorithmId();
-            hashAlgorithm.decodeExplicit(decoder, 1342177280);
-        }
-        if (decoder.isTag(1342177281)) {
+            hashAlgorithm.decodeExplicit(decoder, theTagHashAlgorithm);
+        }
+        if (decoder.isTag(theTagMaskGenAlgorithm)) {
             maskGenAlgorithm = new AlgorithmId();
-            maskGenAlgorithm.decodeExplicit(decoder, 1342177281);
-        }
-        if (decoder.isTag(1342177282)) {
+            maskGenAlgorithm.decodeExplicit(decoder, theTagMaskGenAlgorithm);
+        }
+        if (decoder.isTag(theTagPSourceAlgorithm)) {
             pSourceAlgorithm = new AlgorithmId();
-            pSourceAlgorithm.decodeExplicit(decoder, 1342177282);
+            pSourceAlgorithm.decodeExplicit(decoder, theTagPSourceAlgorithm);
         }
     }
 
@@ -125,21 +133,18 @@
         // the default hashAlgorithm is not encoded.
         if (hashAlgorithm != null && !hashAlgorithm.equals(
             AlgorithmId.theSha1)) {
-            s += hashAlgorithm.encodeExplicit(encoder,
-                                              1342177280);
+            s += hashAlgorithm.encodeExplicit(encoder, theTagHashAlgorithm);
         }
         // the default maskGenAlgorithm is not encoded.
         if (maskGenAlgorithm != null &&
             !maskGenAlgorithm.equals(
                 AlgorithmId.theMgf1SHA1)) {
-            s += maskGenAlgorithm.encodeExplicit(encoder,
-                                                 1342177281);
+            s += maskGenAlgorithm.encodeExplicit(encoder, theTagMaskGenAlgorithm);
         }
         // the default pSourceAlgorithm is not encoded.
         if (pSourceAlgorithm != null &&
             !pSourceAlgorithm.equals(thepSpecifiedEmptyIdentifier)) {
-            s += pSourceAlgorithm.encodeExplicit(encoder,
-                                                 1342177282);
+            s += pSourceAlgorithm.encodeExplicit(encoder, theTagPSourceAlgorithm);
         }
         return s;
     }
